The circular progress view can only be styled through XML. Its ring colour and ring width are read once in the constructor and baked into the hosted drawable. Code that creates the view programmatically, or that wants to recolour the ring at runtime (for example to reflect a state change), has no way to do so short of replacing the whole view. The view should offer public getters and setters for the progress colour and the ring width (in pixels). A change should take effect immediately, keep the ring sized to the view, and keep it animating if it was animating before.

Right now the view keeps `progressColor` and `ringWidth` in private fields, fills them from the styled attributes in the three-argument constructor, and then builds a single `ProgressDrawable` from them. After that, nothing ever touches those fields again. The drawable receives both values only through its constructor, and the only calls the view makes on it are `start`, `stop`, `setBounds`, `draw` and `setCallback`. As far as this class is concerned, the colour and width cannot be pushed into an existing drawable. Once construction finishes, the look of the ring is frozen.

The only way to change the look is to build a new drawable from the new values. That is the core of the work. A small private routine should own the whole lifecycle of the hosted drawable, and both the constructor and the new setters go through it. The routine stops the previous drawable and clears its callback with `setCallback(null)`. Otherwise a discarded drawable could keep invalidating this view, and `verifyDrawable` would no longer recognise it anyway. It then creates the replacement, registers the view as its callback, and gives it the current bounds `0, 0, getWidth(), getHeight()`. That matters because `onSizeChanged` only fires on a size change, so a drawable swapped in later would otherwise have empty bounds and draw nothing. Finally, the routine calls `invalidate()` so a stopped ring still repaints with the new values.

The awkward part is deciding whether the replacement should be started. The class knows nothing about whether the drawable is running; it only calls `start` and `stop` from `onVisibilityChanged`. I will record that decision in a boolean field, set to `visibility == VISIBLE` in `onVisibilityChanged` before the existing start/stop branch, and let the rebuild routine start the new drawable when the flag is set. The branch itself keeps the same shape: it starts when visible and stops, guarded by the existing null check, otherwise. So the visibility behaviour stays exactly as it is today; only the state is remembered.

One alternative the code hints at is to reuse the existing drawable and poke new values into it. There is no setter on the drawable that this file uses, and I would rather not assume one exists. Another alternative is to ask the drawable whether it is running. That would rely on an interface the class never touches. The flag avoids both assumptions.

The constructor path also goes through the routine. There is no previous drawable there, so the stop-and-detach step is skipped. The bounds come out as `0, 0, 0, 0`, which is harmless because `onSizeChanged` sets the real bounds once the view is laid out. The flag is normally still false at that point, so nothing starts early. If a visibility callback had already set the flag, starting the freshly built drawable would simply match what `onVisibilityChanged` would have done.

The public surface is `getProgressColor`/`setProgressColor` and `getRingWidth`/`setRingWidth`. The width is in pixels, the same unit the constructor reads with `getDimensionPixelSize`, so the XML attribute and the setter agree. Each setter returns early when the value does not change, to avoid a pointless rebuild. `setRingWidth` rejects a negative width with an `IllegalArgumentException`, since a negative stroke makes no sense for the ring. A width of zero is allowed and just produces an invisible ring. No existing member changes name or signature, and the XML path still yields the same colour and width as before.

Two examples. Take a visible 200×200 view inflated without attributes, so it is green with width 10. Today there is no way to recolour it; the fields are private and the drawable is fixed. With the setters, `setProgressColor(Color.RED)` stores red, stops and detaches the old drawable, and builds a new one from red and 10 with bounds `0, 0, 200, 200`. Because the flag is true, the new drawable is started, and the ring keeps spinning in red. Calling `setRingWidth(-3)` on the same view throws and leaves the ring untouched. `setRingWidth(10)` is a no-op because the value is unchanged.

The file's header comment currently says the drawable is built from the colour and width read from XML. That becomes incomplete, so I will reword it to mention that the values can also be set later and that doing so rebuilds the drawable in place.

A test should pin down four things. First, the getters return the XML values after inflation. Second, after a setter call, the drawable that `verifyDrawable` accepts is the new one and the old one is rejected. Third, the replacement carries the view's current bounds. Fourth, a view that is not visible does not start the replacement, while a visible one does. A negative width should also throw, and setting an unchanged value should leave the same drawable instance in place.

@@ -1,6 +1,8 @@
 /*
  * Shows an animated ring by hosting a ProgressDrawable built from the colour and ring width read
- * from XML. The view registers itself as the drawable's callback and accepts it in verifyDrawable,
+ * from XML or set later through the public setters, which rebuild the drawable in place while
+ * keeping its bounds and whether it animates. The view registers itself as the drawable's
+ * callback and accepts it in verifyDrawable,
  * so invalidations raised by the drawable redraw this view. The drawable is started when the view
  * becomes visible, stopped otherwise, sized to the full view on each size change and drawn after
  * the view's own content.
@@ -28,6 +30,9 @@
 
     private ProgressDrawable progressDrawable;
 
+    // Whether the hosted drawable should be animating, so a rebuilt drawable picks up the same state.
+    private boolean running;
+
     public CircularProgressView(Context context) {
         this(context, null);
     }
@@ -46,15 +51,15 @@
         ringWidth = attributes.getDimensionPixelSize(R.styleable.CircularProgressView_cpv_ringWidth, ringWidth);
         attributes.recycle();
 
-        progressDrawable = new ProgressDrawable(progressColor, ringWidth);
-        progressDrawable.setCallback(this);
+        rebuildProgressDrawable();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        if (visibility == VISIBLE) {
+        running = visibility == VISIBLE;
+        if (running) {
             progressDrawable.start();
         } else if (progressDrawable != null) {
             progressDrawable.stop();
@@ -81,4 +86,60 @@
         // trigger a redraw.
         return (who == progressDrawable) || super.verifyDrawable(who);
     }
+
+    /**
+     * Returns the colour the ring is drawn with.
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Changes the colour the ring is drawn with.
+     */
+    public void setProgressColor(int color) {
+        if (color == progressColor) {
+            return;
+        }
+        progressColor = color;
+        rebuildProgressDrawable();
+    }
+
+    /**
+     * Returns the ring width in pixels.
+     */
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Changes the ring width, given in pixels.
+     */
+    public void setRingWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("ringWidth must not be negative: " + widthPx);
+        }
+        if (widthPx == ringWidth) {
+            return;
+        }
+        ringWidth = widthPx;
+        rebuildProgressDrawable();
+    }
+
+    private void rebuildProgressDrawable() {
+        ProgressDrawable oldDrawable = progressDrawable;
+        if (oldDrawable != null) {
+            oldDrawable.stop();
+            oldDrawable.setCallback(null);
+        }
+
+        progressDrawable = new ProgressDrawable(progressColor, ringWidth);
+        progressDrawable.setCallback(this);
+        progressDrawable.setBounds(0, 0, getWidth(), getHeight());
+
+        if (running) {
+            progressDrawable.start();
+        }
+        invalidate();
+    }
 }
